Once a comment's reply icon is tapped on the article page, the reply target cannot be dropped. The only way back to commenting on the article is to send the reply. A pull to refresh does not check the target either, so it can still point at a comment that is no longer in the list. If the activity is recreated, the hint loses the nickname. Users need to cancel a reply, either by tapping the same icon again or by pressing back. A target whose comment has disappeared should quietly fall back to an article comment, with a short notice. The target should also survive recreation.

Today the reply target is a single int, replyId, plus whatever hint text the EditText happens to show. Only two places change it. The reply listener sets it to the tapped comment's id and writes "回复 " plus the nickname into the hint. The success branch of sendComment sets it back to 0 and restores the hint "写评论...". Nothing else touches it, so once a reply is chosen every later send is a reply until one succeeds. The user has no gesture that says "never mind, I want to comment on the article".

The second weakness comes from how loads work. Pull to refresh, event 257 and a successful comment all call loadData. On the UI thread, parseDetail clears mComments, refills it from the fresh bean and builds a new adapter. replyId is never looked at during that refill. Say the user chose comment 42 by 小明, and comment 42 is gone after a refresh. replyId stays 42, the hint still reads "回复 小明", and the next send posts replyId 42 for a comment the list no longer contains. The server will most likely reject that. The user then sees a respError message for a target they cannot see and cannot clear.

The third weakness is recreation, for example on rotation. The EditText keeps its typed text through the framework's own view state, but the hint is not part of that state and replyId is a plain field. After recreation the field is 0 again and the hint comes back from the layout. That much is consistent, but the user silently loses the reply they had set up. Keeping the target means saving both the id and the nickname, because the hint is built from the nickname and the bean may not be loaded yet when the state comes back.

I want the target to be a small unit: the id, the nickname and the hint always change together. So I introduce a pair of private helpers. One sets the target from an id and a nickname. The other clears it back to 0 with a null nickname and the article hint. Every path goes through them: the listener, the success branch, the validation after a load, the back key and the restore. This is better than sprinkling more setHint calls next to each assignment. The existing success branch already shows what happens with that pattern: three separate statements have to be kept in sync by hand. The article hint string moves into a constant so the clear helper and any future caller use the same text as today.

For cancelling I add two gestures, because each covers a different habit. The first is tapping the reply icon of the comment that is already the target. That undoes the choice where it was made, and it costs nothing since the listener already has the comment at hand. The second is the back key. When replyId is not 0, onBackPressed drops the target and returns; otherwise it defers to super as before. While the keyboard is up, the first back press is consumed by the keyboard itself, so the order becomes: close keyboard, cancel reply, leave page. That is the usual order in chat-style inputs. I leave leftClick alone. The title-bar arrow still finishes directly, because a visible "back" button that does something else would surprise more than it helps. Cancelling keeps the typed text. Only the target changes, since the user may well want to post the same words on the article instead.

I considered showing a small cancel control next to the input. That needs a layout change and a new view id in the binding, and neither is part of this class. The two gestures need nothing outside this file, so that is the way I go.

Validation belongs right after mComments is refilled in parseDetail. That is the one moment when the list is known to be fresh, and it runs for every kind of reload. If replyId is not 0, I look for the comment with a linear scan over mComments. The list is whatever one detail response returns, so a scan is fine, and there is no map to keep in sync with the in-place clear and addAll. If the comment is missing, the target is cleared and a toast says "回复的评论已不存在", so the changed hint does not come as a surprise. If the comment is still there, I set the target again from the fresh bean. That way a restored or stale nickname is replaced by the current one.

The scan only covers the top-level comments. That matches the listener, which only ever picks from mComments, so a target can never be a nested reply and nothing is missed.

Restoring uses onRestoreInstanceState rather than init, because init has no access to the saved bundle here. If the saved id is not 0, the helper sets the target and the hint comes back as "回复 小明". Ordering matters. The detail request is probably started from the creation path, and its result is posted to the main thread, which is still busy running the creation, start and restore callbacks. So parseDetail probably runs after the restore and validates the restored target against the fresh list. That ordering still has to be checked against how the base class drives init and loadData. Saving is unconditional: an id of 0 and a null nickname are stored too, and restoring 0 does nothing.

The listener change also fixes a small awkwardness. It currently calls mComments.get(position) twice. Taking the comment once reads better and makes the same-target check natural. If the tapped comment's id equals replyId, the target is cleared and the method returns without asking for the keyboard. Otherwise the target is set, the input gets focus and the keyboard opens as before.

Now the two example cases under the new lines. First: tap the reply icon on comment 42 twice. Today replyId is 42 after both taps and the hint reads "回复 小明". With the change, the first tap sets 42 and that hint, and the second tap leaves replyId 0 and the hint "写评论...", so the next send omits the replyId key. Second: choose 42, then refresh after it has been deleted. Today the next send posts infoId, replyId 42 and the content. With the change, parseDetail finds no comment 42, shows the toast, resets the hint and the id, and the next send posts only token, infoId and content.

A few edge cases. A null nickname still shows "回复 null", exactly as the old listener did, because I am not changing how the hint is worded. A failed send leaves the target in place, as before, so a retry goes to the same comment. A response code other than 1000 returns from parseDetail before the list is refilled, so no validation runs on an unchanged list. The success branch keeps its order: toast, clear text, clear target, hide keyboard, loadData. The only difference is that the nickname is now reset along with the id and hint. The comment above that branch and the class header comment both describe the target's lifecycle, so I update them.

A test should pin these points down. Tapping the same comment twice returns replyId to 0 and restores the article hint. Back with a pending target does not finish the activity, and a second back does. A reload whose comments lack the target clears it, while a reload that still has it keeps it and takes the new nickname. A recreated activity with a saved target shows the reply hint again. The existing type check that the detail screen is this activity is unaffected, and the adapter keeps getting the same constructor arguments and listener interface.

@@ -2,14 +2,19 @@
  * Shows an article and its comments in one RecyclerView and lets the user comment on the article
  * or reply to a comment. loadData posts the article id. On the UI thread, parseDetail then builds
  * the header html from the title plus the content, refills the shared comment list and installs a
- * new adapter. Tapping a comment's reply icon stores that comment's id in replyId. sendComment
- * posts the text along with that id, then resets the input and reloads the whole page. Pulling to
- * refresh, a successful comment and event 257 all call loadData again.
+ * new adapter. Tapping a comment's reply icon makes that comment the reply target (replyId and
+ * replyNickname), and tapping the same icon again drops it; the back key also drops a pending
+ * reply target before it leaves the page. After every load the target is checked against the
+ * fresh comments and dropped with a toast if its comment is gone. The target survives recreation
+ * through the saved instance state. sendComment posts the text along with replyId, then resets the
+ * input and reloads the whole page. Pulling to refresh, a successful comment and event 257 all
+ * call loadData again.
  */
 package com.evvevex.mxx.activity.third_point;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +52,12 @@
 
     private static final String TAG = "ArticleDetailActivity";
     /**
+     * Hint shown while a comment goes to the article itself.
+     */
+    private static final String HINT_COMMENT = "写评论...";
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_NICKNAME = "reply_nickname";
+    /**
      * Article id from the intent, 0 if missing. It is used both to fetch the detail and as infoId
      * when commenting.
      */
@@ -59,9 +70,14 @@
      */
     private ArrayList<ArticleCommentBean.DataBean.CommentsBean> mComments = new ArrayList<>();
     /**
-     * 0 评论文章，否则回复这条评论
+     * 0 评论文章，否则回复这条评论。只通过 setReplyTarget / clearReplyTarget 修改。
      */
     private int replyId;
+    /**
+     * Nickname of the comment being replied to, kept with replyId so the hint can be rebuilt after
+     * recreation. Null while commenting on the article.
+     */
+    private String replyNickname;
     /**
      * Shows the keyboard when a reply is chosen and hides it after a comment is sent.
      */
@@ -151,15 +167,32 @@
             ArticleCommentBean bean = mGson.fromJson(json, ArticleCommentBean.class);
             mComments.clear();
             mComments.addAll(bean.getData().getComments());
+            // The reply target may point at a comment that is gone since it was chosen; it then
+            // falls back to commenting on the article. A target that is still there takes the
+            // fresh nickname.
+            if (replyId != 0) {
+                ArticleCommentBean.DataBean.CommentsBean target = findComment(replyId);
+                if (target == null) {
+                    clearReplyTarget();
+                    ToastUtil.show("回复的评论已不存在");
+                } else {
+                    setReplyTarget(target.getId(), target.getNickname());
+                }
+            }
             // A new adapter is built on every load, so the reply listener below is registered
             // again each time.
             ArticleDetailAdapter adapter = new ArticleDetailAdapter(this, webData, bean, mComments);
             adapter.setOnLessonItemClickLister(new ArticleDetailAdapter.OnComentItemClickLister() {
                 @Override
                 public void onLessonItemClick(View view, int position) {
+                    ArticleCommentBean.DataBean.CommentsBean comment = mComments.get(position);
+                    // 再次点击同一条评论的回复图标：取消回复，改回评论文章
+                    if (comment.getId() == replyId) {
+                        clearReplyTarget();
+                        return;
+                    }
                     // 点击回复图标：回复这条评论
-                    replyId = mComments.get(position).getId();
-                    bindingView.etComment.setHint("回复 " + mComments.get(position).getNickname());
+                    setReplyTarget(comment.getId(), comment.getNickname());
                     bindingView.etComment.requestFocus();
                     imm.showSoftInput(bindingView.etComment, 0);
                 }
@@ -234,14 +267,14 @@
                     @Override
                     public void run() {
                         int code = jsonObject.optInt("code");
-                        // On success, the text, hint and replyId are reset together so the next
-                        // comment goes to the article. The keyboard is then hidden and loadData
-                        // refetches the page so the new comment appears.
+                        // On success, the text is cleared and the reply target dropped, which
+                        // resets hint, replyId and replyNickname together so the next comment goes
+                        // to the article. The keyboard is then hidden and loadData refetches the
+                        // page so the new comment appears.
                         if (code == 1000) {
                             ToastUtil.show("评论成功~");
                             bindingView.etComment.setText("");
-                            bindingView.etComment.setHint("写评论...");
-                            replyId = 0;
+                            clearReplyTarget();
                             imm.hideSoftInputFromWindow(bindingView.etComment.getWindowToken(), 0);
                             loadData();
                         } else {
@@ -251,6 +284,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the comment with this id the reply target and shows its nickname in the hint.
+     */
+    private void setReplyTarget(int id, String nickname) {
+        replyId = id;
+        replyNickname = nickname;
+        bindingView.etComment.setHint("回复 " + nickname);
+    }
+
+    /**
+     * Goes back to commenting on the article itself. The typed text is kept.
+     */
+    private void clearReplyTarget() {
+        replyId = 0;
+        replyNickname = null;
+        bindingView.etComment.setHint(HINT_COMMENT);
+    }
+
+    /**
+     * Looks up a top-level comment of the current load by id, null if it is not in mComments.
+     */
+    private ArticleCommentBean.DataBean.CommentsBean findComment(int id) {
+        for (ArticleCommentBean.DataBean.CommentsBean comment : mComments) {
+            if (comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is dropped first, so leaving the page takes one more press.
+        if (replyId != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back with the EditText itself; only the target and its hint need
+        // restoring. parseDetail checks the target again once the comments are loaded.
+        int savedReplyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+        if (savedReplyId != 0) {
+            setReplyTarget(savedReplyId, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+        }
     }
 
     @Override
